The transaction list for a receiving number has no defined row order. Deliveries, payments and memos come back in whatever order the database returns them, so the running Balance column does not show the balance as it stood on each date. Rows should appear in date order.

The constructor builds one statement that joins three parts with UNION ALL: the delivery total, one negated row per payment and one row per receiving line linked to a memo. The statement has no ORDER BY anywhere. format then walks the table from top to bottom and fills column 5 with a running sum of column 4. The Balance is therefore only as meaningful as the row order. The database probably returns the parts in the order they are written, so all payments come before all memos whatever their dates, but nothing guarantees even that.

Take a delivery on March 1 for 220, a payment on March 20 for 100 and a memo on March 10 for -50. If rows come back in part order, the amounts are 220, -100, -50 and the balances are 220, 120, 70. The 120 shown against March 20 is wrong, because the memo had already reduced the balance. With date ordering the rows are delivery, memo, payment, and the balances are 220, 170, 70. Every intermediate figure then matches its date.

A trailing ORDER BY on a UNION in MySQL is limited in what it may reference. I want a tie-break expression as well as the date, so I wrap the whole union in a derived table and sort the outer SELECT * by `Date`, then by `Details` <> 'DELIVERY', then by `Transaction #`. The second key puts the delivery ahead of a payment or memo on the same day, since goods normally arrive before they are paid for. The third key makes the remaining ties stable. The derived table takes its column names from the first SELECT, and those six names are distinct. The headings and the column indices used in format therefore stay the same.

No new placeholder is added, so the three bindings of receivingNo keep their order, and the existing caller is unaffected. The running-total loop in format is unchanged and its comment stays accurate, because it still follows table order, which is now chronological. A test should check that a memo dated between a delivery and a later payment appears in the middle with the intermediate balance. It should also check that a payment dated the same day as the delivery comes after it.

@@ -25,6 +25,10 @@
 
         setTitle("Transaction List");
 
+        // The three parts are wrapped in a derived table so the combined rows can be sorted by
+        // date; the running balance computed in format follows table order, so the rows must be
+        // chronological for each balance to match its date.
+        query.append("SELECT * FROM ( ");
         query.append("   SELECT ActualReceivedDate 'Date' ");
         query.append("         ,receivingsummary.ReceivingNo 'Transaction #' ");
         query.append("         ,receivingsummary.ReceiptNo 'Ref #' ");
@@ -82,6 +86,12 @@
         query.append("     JOIN receivingsummary ");
         query.append("       ON receivingsummary.ReceivingNo = receiving.ReceivingNo ");
         append("    WHERE receivingsummary.ReceivingNo = ? ", receivingNo);
+        // Oldest first. On the same date the delivery comes before payments and memos, and the
+        // transaction number keeps the remaining ties stable.
+        query.append(") AS transactions ");
+        query.append(" ORDER BY transactions.`Date` ");
+        query.append("         ,transactions.`Details` <> 'DELIVERY' ");
+        query.append("         ,transactions.`Transaction #` ");
     }
 
     @Override
